When a promotion menu action is wired with a kind that does not fit its target, tapping it crashes with a bare cast failure, or a bare null failure if the target is missing. Neither error says which kind the handler was built with, so the wiring mistake is hard to trace. The error should name the kind, the host type that kind needs and what was actually supplied. The exception types should stay as they are, correctly wired actions should behave as before, and a missing host on the delayed path should still be passed along.

The handler holds a kind and an untyped target, and the two only make sense together. The comment above the branching gives the pairing: 0 is the thread options fragment, 1 the draw handler, 2 the newsfeed fragment, and anything else takes the delayed path. Each branch trusts the pairing and casts `this.target` straight to its own host type. Nothing in the types stops a caller from pairing the wrong two values, so a mistake only surfaces when the user triggers the action.

At that point the failure is a plain ClassCastException from the cast. The runtime usually names the two classes involved, but it cannot know about the kind, which is the value that chose the branch and is quite likely the wrong one. The delayed path is the worst case. Because it takes every kind other than 0, 1 and 2, a mistyped kind ends in a complaint about `DelayedHost`, with no hint that the number itself was odd. A null target is vaguer still: the cast lets it through and the failure comes from the first use of the host, for example `fragment.getSession()`.

I want the check at the point where the target is turned into a host, in one small generic helper that takes the wanted class. It has the kind and the target at hand, so it can state the kind, the needed type and the supplied type in a single sentence. Writing a message at each of the four casts would repeat the same text and let the wording drift. Validating in the constructor would report sooner, but it would also make handlers that are built and never triggered start to throw, which is a bigger change in behaviour than better messages call for.

The exception types stay. A wrong type is still a ClassCastException, and a missing host for kinds 0, 1 and 2 is still a NullPointerException, so anything that catches them today keeps working. IllegalStateException might read a little better for a wiring mistake, but it would alter what callers get for no gain in information. The checks on the dispatcher and item run before the target is touched, and I leave that order alone, so a null item is still reported ahead of a bad target.

Null needs care because the paths differ. The three immediate branches all use the host right away, so a null there can be refused with a proper message. The delayed branch only hands `host` to `DelayedActionRunnable`, and whether that class tolerates null still has to be checked. I therefore keep null passing through there, just as the plain cast does. That leads to two helpers: one that checks the type and allows null, and one built on it that also insists on a host.

Take a newsfeed fragment wired with kind 0. Today the cast to `ThreadOptionsFragment` throws, and the message says nothing about kind 0. With the helper it reads "Promotion action of kind 0 needs a target of type", then the full name of `ThreadOptionsFragment`, then "but was given" and the full name of the fragment's class. If the same fragment comes with kind 7, today's error only concerns `DelayedHost`; the new one says kind 7 outright, which points at the number.

Now take kind 2 with a null target. Today the cast succeeds and `fragment.getSession()` throws a NullPointerException about the call. With the helper the exception type is the same, but it is thrown before that call and its message ends in "but was given null", with kind 2 and the needed type named before it. With a correct pairing the helper returns the very same object, so the session, context and analytics module come from the same host as before.

Tests should pin down the message for a wrong type on an immediate kind and on an out-of-range kind, checking for the kind number and both class names as well as the exception type. One more should cover a null target for each of kinds 0, 1 and 2. Another should confirm that the delayed path with a null target still posts its runnable with the 1000 millisecond delay and does not throw from the helper.

@@ -29,7 +29,8 @@
     Context hostContext;
     AnalyticsModule analyticsModule;
     // The kind checks are nested: 0 is the thread options fragment, 1 the draw handler, 2 the
-    // newsfeed fragment, and anything else takes the delayed path.
+    // newsfeed fragment, and anything else takes the delayed path. Each branch asks for the host
+    // type that its kind stands for, and a mismatch fails with a message that names the kind.
     if (kind != 0) {
       BottomSheetDelegate fragmentToFocus;
       if (kind != 1) {
@@ -37,7 +38,7 @@
           Checks.checkNotNullParameter(item);
           Checks.requireNotNull(context);
           Handler handler = CommonFactories.getMainHandler();
-          DelayedHost host = (DelayedHost) this.target;
+          DelayedHost host = castTarget(DelayedHost.class);
           // The delay is 1000 milliseconds; the dispatcher argument is not used on this path.
           handler.postDelayed(
               new DelayedActionRunnable(context, item, host), 1000L);
@@ -45,13 +46,13 @@
         }
         Checks.checkNotNull(dispatcher);
         Checks.checkNotNullParameter(item);
-        NewsfeedFragment fragment = (NewsfeedFragment) this.target;
+        NewsfeedFragment fragment = requireTarget(NewsfeedFragment.class);
         fragmentToFocus = fragment;
         session = fragment.getSession();
       } else {
         Checks.checkNotNull(dispatcher);
         Checks.checkNotNullParameter(item);
-        ContentDrawHandler drawHandler = (ContentDrawHandler) this.target;
+        ContentDrawHandler drawHandler = requireTarget(ContentDrawHandler.class);
         fragmentToFocus = drawHandler;
         // The draw handler's session is looked up from its stored user id rather than held
         // directly.
@@ -62,11 +63,40 @@
     } else {
       Checks.checkNotNull(dispatcher);
       Checks.checkNotNullParameter(item);
-      ThreadOptionsFragment threadFragment = (ThreadOptionsFragment) this.target;
+      ThreadOptionsFragment threadFragment = requireTarget(ThreadOptionsFragment.class);
       session = threadFragment.getSessionFromArgs();
       hostContext = threadFragment.requireContext();
       analyticsModule = threadFragment.getBaseAnalyticsModule();
     }
     QuickPromoDispatcher.dispatch(hostContext, analyticsModule, session, item, dispatcher);
   }
+
+  // Returns the target as the given host type. A target of another type means that this handler was
+  // built with the wrong kind, so the message names the kind and both types. Null passes through, as
+  // it does in a plain cast.
+  private <T> T castTarget(Class<T> hostType) {
+    Object target = this.target;
+    if (target != null && !hostType.isInstance(target)) {
+      throw new ClassCastException(describeMismatch(hostType, target.getClass().getName()));
+    }
+    return hostType.cast(target);
+  }
+
+  // Same as castTarget, for the kinds that use their host at once and so cannot do without it.
+  private <T> T requireTarget(Class<T> hostType) {
+    T host = castTarget(hostType);
+    if (host == null) {
+      throw new NullPointerException(describeMismatch(hostType, "null"));
+    }
+    return host;
+  }
+
+  private String describeMismatch(Class<?> hostType, String actual) {
+    return "Promotion action of kind "
+        + this.kind
+        + " needs a target of type "
+        + hostType.getName()
+        + " but was given "
+        + actual;
+  }
 }
